The session details build a `Chronometer` widget just to get a piece of text, so a view model creates a view that never reaches the screen, and the elapsed-time row has no value when there is no context. The elapsed time should come from the session itself and be present with or without a context, in the same format as today. If a session's elapsed time would be negative, show zero. While reworking the rows, make each value row state only its title and text, without the repeated run of nulls. All other rows keep their content and order.

The initializer creates a `Chronometer` from the context, sets its `base` to `session.elapsedTime()`, and reads the widget's text back once. The widget is never started or attached to a layout, so it serves only as a formatter. That ties a plain list of row models to the view system. It also ties the elapsed time to the context: when `context` is null, no widget exists and the row receives null, although the session holds everything needed. `EVChargingPreviousSessionDetailFragment` passes its own `context`, which is a nullable property, so the constructor has to accept null.

What the widget does with the base is simple. It subtracts the base from `SystemClock.elapsedRealtime()`, divides by 1000 and passes the seconds to `DateUtils.formatElapsedTime`. I can make those same calls directly in a private function that takes the session. Because the present code assigns the result of `elapsedTime()` to `base`, that result is a `Long` and is meant to be on the `elapsedRealtime` scale. I considered subtracting the session's start from its end instead, but that would duplicate whatever rule `elapsedTime()` applies, and the two could drift apart. I also considered a `SimpleDateFormat` for the duration, but it would apply a time zone offset to something that is not a date.

The order of the two clock reads matters. `elapsedTime()` probably derives its base by taking the current `elapsedRealtime` and subtracting the session's duration. Suppose the duration is 60,000 ms and I read the clock first, at 1,000,000. If the base is then computed one millisecond later, it is 940,001, the difference is 59,999, and the integer division gives 59 seconds, so the row says 00:59 instead of 01:00. Reading the base first makes the difference at least the full duration. The present code has this order too, because the widget reads the clock only after its base is set. I keep it by storing the base in a local variable, with a comment so that nobody inlines it later.

For an ordinary session nothing changes on screen. If the clock is 4,530,000 ms past the base, the present lines give 1:15:30 when a context exists and null when it does not. The new lines give 1:15:30 in both cases. A base that lies 5,000 ms after the current clock is different. The widget formats the five seconds as a magnitude, with a minus sign on platform versions that support it. `DateUtils.formatElapsedTime` does not handle negative input sensibly, so I limit the seconds to zero or more and the row says 00:00. A finished session cannot have lasted less than no time, so zero is the honest text for bad data.

One side effect is that `elapsedTime()` now runs without a context as well. Today the safe call on a null `chronometer` skips the right-hand side. If `elapsedTime()` fails for some incomplete session, it already fails whenever a context is present, so this only makes both paths behave alike.

The six value rows all pass null to `GeneralValueItemViewModel` in the same four positions, and only the title and the last argument differ. Since I am rewriting this block anyway, I put that constructor call in one private function taking a title resource id and a nullable text. The rows then read as a list of titles and values. The energy and cost fallbacks to 0.0 stay, as do their comments. The range row still needs the context for `calculateRange`, so it remains null without one, and I say so in the constructor's documentation.

A test should build the model with a null context and check that the elapsed-time row has text while the range row has none. It should also cover a duration under an hour, one above an hour, an exact 60,000 ms, and a base in the future. Since `SystemClock` and `DateUtils` are platform classes, these tests need a device or a simulated Android runtime. Checking the titles in order would guard the rewritten list.

@@ -6,7 +6,8 @@
 package com.valretro.app.viewmodel.evline.sessiondetails
 
 import android.content.Context
-import android.widget.Chronometer
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import com.valretro.app.R
 import com.valretro.app.model.DistanceUnitEnumModel
@@ -23,6 +24,7 @@
 /**
  * EVChargingPreviousSessionDetailsViewModel constructor
  *
+ * @param context Context needed only for the range row, whose value is null without it
  * @param session EVChargingSessionModel
  */
 class EVChargingPreviousSessionDetailsViewModel(context: Context?, session: EVChargingSessionModel) {
@@ -35,21 +37,16 @@
     init {
         items.add(GeneralHeaderItemViewModel(R.string.ev_charging_session_details_title))
 
-        items.add(GeneralValueItemViewModel(null, R.string.session_card_charging_station, null, null, null, session.station?.name))
-        items.add(GeneralValueItemViewModel(null, R.string.session_card_start_time, null, null, null, session.from?.let { dateFormat.format(it) }))
-        // Without a context no Chronometer is created, so the elapsed-time row gets a null value.
-        val chronometer = context?.let { Chronometer(it) }
-        // Setting the base makes the widget render its text at once; it is never started, so the
-        // text read below is a one-off snapshot.
-        chronometer?.base = session.elapsedTime()
-        items.add(GeneralValueItemViewModel(null, R.string.session_card_elapsed_time, null, null, null, chronometer?.text?.toString()))
+        addValueRow(R.string.session_card_charging_station, session.station?.name)
+        addValueRow(R.string.session_card_start_time, session.from?.let { dateFormat.format(it) })
+        addValueRow(R.string.session_card_elapsed_time, formatElapsedTime(session))
         // A missing energy value is shown as zero kilowatt-hours rather than left blank, and the
         // range row below uses the same fallback.
-        items.add(GeneralValueItemViewModel(null, R.string.session_card_estimated_energy_charged, null, null, null, UnitTypeEnumModel.KILO_WATT_HOUR.format(session.energy ?: 0.0)))
-        items.add(GeneralValueItemViewModel(null, R.string.session_card_estimated_range, null, null, null, context?.let { DistanceUnitEnumModel.KILOMETER.calculateRange(it, session.energy ?: 0.0) }))
+        addValueRow(R.string.session_card_estimated_energy_charged, UnitTypeEnumModel.KILO_WATT_HOUR.format(session.energy ?: 0.0))
+        addValueRow(R.string.session_card_estimated_range, context?.let { DistanceUnitEnumModel.KILOMETER.calculateRange(it, session.energy ?: 0.0) })
         // Missing cost likewise falls back to 0.0, formatted with the session's own currency
         // formatter.
-        items.add(GeneralValueItemViewModel(null, R.string.session_card_total_cost, null, null, null, session.currencyFormatter.format(session.cost ?: 0.0)))
+        addValueRow(R.string.session_card_total_cost, session.currencyFormatter.format(session.cost ?: 0.0))
     }
 
     /**
@@ -59,4 +56,25 @@
         return items
     }
 
+    /**
+     * Adds a row that has only a title and a text value
+     *
+     * @param title string resource id of the title
+     * @param value text of the row, null when there is none
+     */
+    private fun addValueRow(title: Int, value: String?) {
+        items.add(GeneralValueItemViewModel(null, title, null, null, null, value))
+    }
+
+    /**
+     * Formats the elapsed time of the session as MM:SS, or as H:MM:SS from one hour on
+     */
+    private fun formatElapsedTime(session: EVChargingSessionModel): String {
+        // The base is on the SystemClock.elapsedRealtime() scale. Read it before the clock: in the
+        // other order the difference can fall just short of a full second and lose it.
+        val base = session.elapsedTime()
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - base) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(elapsedSeconds.coerceAtLeast(0L))
+    }
+
 }
